The home list tests only follow each long-press action all the way through. Renaming is confirmed, deleting is confirmed, and back is pressed twice. Nothing checks that backing out changes nothing. Cancelling the rename dialog could still apply the typed alias, and declining the delete confirm could still unbind the thermostat. A single back press could already finish the activity or log out, because the double-back test only checks the toast after the first press. The suite should pin down that each of these stop-short paths leaves the row, the thermostat and the session as they were.

Every test follows the same pattern today. openHome builds the account and activity, and more(which) fires the long-press listener at position 0 and clicks an entry on the latest dialog. The rename and delete tests then press the positive button, and the double-back test presses the second back key. The rename test types "Bedroom", clicks BUTTON_POSITIVE, and expects the row and Screens.thermostat().getAlias() to read Bedroom. The delete test clicks BUTTON_POSITIVE on the confirm and expects lv_empty visible, the success toast, and Screens.devices().isEmpty(). The double-back test presses once, checks the double_click toast, and then presses again under NoExit.

None of this shows what happens when the user changes their mind. The rename dialog and the delete confirm each offer a way out. The first back press is meant to be only a warning. A wiring mistake in any of those places goes unnoticed. An example is a negative button sharing the positive button's listener, or the alias being saved on every keystroke instead of on confirm. Another is the exit running on the first press. The positive paths would still pass in every one of those cases. The header comment says what the long-press entries do, but it says nothing about declining them.

I want three sharper checks, all with one theme: a step that stops short leaves things alone. A cancelled rename keeps the old alias on the row and on the thermostat. A declined delete keeps the row and the binding, and the empty view stays hidden. After one back press the activity is not finishing and the session is not OFFLINE.

For the rename case the new test needs exactly the first half of the existing rename test: open the menu at entry 0, take the latest dialog, and set the EditText. Copying those three lines would leave two places to update if the dialog ever changes shape. So I pull them into a small helper, renameTo(alias), next to more. It returns the dialog still open, so each caller picks the button it needs. The existing rename test then calls renameTo("Bedroom") and goes on exactly as before: positive button, awaitRow("Bedroom"), alias check. None of its checks are dropped or loosened. I considered giving more itself an optional text argument. That would blur its job, though. more is about the menu, and entries 1 and 2 have no text field.

The cancelled rename test opens "Kitchen", types "Bedroom", and clicks BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, waits on awaitRow("Kitchen"), and checks that Screens.thermostat().getAlias() is still "Kitchen". awaitRow already insists that the temperature reads "21.5" plus the temp string and that the adapter has exactly one row, so the cancel is also checked not to disturb the temperature. With the present tests, typing "Bedroom" and cancelling is never exercised at all. With the new test, the row must still read Kitchen at 21.5 and the stored alias must be Kitchen. If the app applied the alias on cancel, the alias assertion would see "Bedroom" and fail.

There is one honest limit here. StandIn.waitFor returns as soon as its condition holds, and the row already reads Kitchen before the cancel. So awaitRow("Kitchen") cannot catch a rename that lands asynchronously some time later. The alias assertion reads the thermostat entity directly, and a cancel should send no request at all. Together with the dialog check, I think that is as far as a test can sensibly go without inventing a timeout of its own.

The cancelled delete test mirrors the confirmed one. It opens "Hall", picks entry 1, keeps a reference to the confirm, and clicks BUTTON_NEGATIVE. Then it asserts that the confirm is dismissed and that awaitRow("Hall") still holds. It also asserts that lv_empty is not VISIBLE and that Screens.devices() is not empty. I phrase the empty-view check as "not VISIBLE" rather than equal to GONE. The list may hide it with either value, and the confirmed test only ever compares against VISIBLE. The device check uses isEmpty() in the same way the confirmed test does, negated. I avoid size(), because nothing here tells me what Screens.devices() returns beyond that it has isEmpty().

I leave out any assertion on the toast in the cancelled delete. After openHome there may or may not be an earlier toast, and the test should not rest on what ShadowToast last held. The success toast is only meaningful after a confirmed delete, which the existing test covers.

Both cancel tests assume the dialogs have a negative button. Confirm and edit dialogs are normally built with one, so this is probably so, but it still has to be checked against the activity. If a dialog has none, getButton returns null and the test fails with a NullPointerException. That failure would at least point straight at the missing way out, which is arguably itself worth knowing. I call performClick on the button rather than dialog.cancel(). That matches how the existing tests press BUTTON_POSITIVE, and it goes through whatever listener the app registered on that button.

For double back, the gap is between the two presses. After the first onKeyDown the test checks only the toast text. I add two assertions right there: home.isFinishing() is false, and the session's state is not SessionState.OFFLINE. The session object is already taken before the first press, so no new lookup is needed. The later comment stays true, since it says the session must now be OFFLINE so the logout ran before the exit. The new checks only narrow down when that happens: after the second press and not the first. If the app logged out on the first press, the end state would look the same as today and the old test would pass. The new assertion catches it.

This also changes nothing about the SecurityManager handling. The first press happens before NoExit is installed, exactly as now. If a broken app called System.exit on the first press, the JVM would go down with or without my assertions. The new checks guard the subtler mistakes: finishing the activity or logging out early without exiting.

assertFalse is needed in five of the new places and is not imported yet. So the static import joins the three JUnit imports already at the top, in alphabetical order after assertEquals. No other import changes: AlertDialog, DialogInterface, EditText, View and SessionState are all already in use.

The header comment lists what the long-press entries do and how openHome feeds the helpers. I extend it with one sentence: cancelling the rename or the delete, or pressing back only once, must leave the row, the thermostat and the session as they were. That way the file still describes its own scope. Each new test calls openHome first, as the header requires, because renameTo and more both read the list field it sets.

@@ -2,11 +2,14 @@
  * Builds the home list over an account with one thermostat and drives the long-press menu: entry 0
  * renames, entry 1 deletes after a confirm, and entry 2 sends the phone's time zone. openHome
  * fills the home and list fields that awaitRow and more depend on, so each test calls openHome
- * first. The last test presses back twice and catches the exit through a SecurityManager.
+ * first. Cancelling the rename or the delete, or pressing back only once, must leave the row, the
+ * thermostat and the session as they were. The last test presses back twice and catches the exit
+ * through a SecurityManager.
  */
 package com.callalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,17 +72,35 @@
         org.robolectric.Shadows.shadowOf(menu).clickOnItem(which);
     }
 
+    /** Picks rename and types the alias, leaving the dialog open for the caller to close. */
+    private AlertDialog renameTo(String alias) {
+        more(0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) org.robolectric.Shadows.shadowOf(edit).getView()).setText(alias);
+        return edit;
+    }
+
     @Test
     public void renameKeepsTheTemperatureShown() throws Exception {
         openHome("Kitchen");
-        more(0);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(edit).getView()).setText("Bedroom");
+        AlertDialog edit = renameTo("Bedroom");
         // The rename is confirmed twice: the row must read Bedroom with 21.5 still shown, and the
         // thermostat's own alias must match.
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRow("Bedroom");
         assertEquals("Bedroom", Screens.thermostat().getAlias());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheAlias() throws Exception {
+        openHome("Kitchen");
+        AlertDialog edit = renameTo("Bedroom");
+        // The typed alias must go nowhere once the dialog is cancelled: the row still reads Kitchen
+        // with 21.5, and so does the thermostat.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isShowing());
+        awaitRow("Kitchen");
+        assertEquals("Kitchen", Screens.thermostat().getAlias());
     }
 
     @Test
@@ -91,6 +112,19 @@
         StandIn.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.devices().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheThermostat() throws Exception {
+        openHome("Hall");
+        more(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirm must leave the row, the hidden empty view and the binding alone.
+        assertFalse(confirm.isShowing());
+        awaitRow("Hall");
+        assertTrue(home.findViewById(R.id.lv_empty).getVisibility() != View.VISIBLE);
+        assertFalse(Screens.devices().isEmpty());
     }
 
     @Test
@@ -111,6 +145,10 @@
         // The first back press only shows the toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.double_click), ShadowToast.getTextOfLatestToast());
+        // Until the second press nothing is torn down: the activity stays and the session is not
+        // yet OFFLINE.
+        assertFalse(home.isFinishing());
+        assertFalse(SessionState.OFFLINE.equals(session.getSessionState()));
         // The current manager is kept so that finally can restore it whatever the second press
         // does.
         SecurityManager before = System.getSecurityManager();
